When a calculation check finds that some selected calculations are removed or unsupported for the chosen product, a blocking dialog lists them. If none of the user's selected calculations is left, pressing the dialog's button also closes the parameter screen and sends the user back. Nothing in the dialog says this will happen, so the screen seems to vanish without warning. In that case the dialog should say that the screen will close, and its button label should match. When some calculations remain, the dialog should stay as it is today.

calculationNotSupported builds one of two dialogs. Which one depends on `which`. With 0, the dialog lists `ParameterInputFragment.rm_calc`. With any other value, it lists `ParameterInputFragment.unsupport_calc`. Both branches build the header in a `StringBuilder`. They use a singular phrase when the list holds exactly one entry and a plural phrase otherwise, and then add the selected product's designation with no closing punctuation. The header goes into the `dialog_header` TextView of the inflated `unsupport_dialog` layout. The OK button comes from that layout through `R.id.ButtonOK` and gets its own click listener.

That listener does very different things depending on the selection. If `SelectCalculationsActivity.selectedCalculation_arraylist` still has entries, it clears the static list and dismisses the dialog, and the user stays on the parameter screen. If the selection is empty, it also calls `finish()` and puts the removed calculations back. The user goes back to the previous screen. Nothing shown before the press tells these two cases apart. The header wording is the same, and the button keeps whatever label the layout gives it. The person reading the dialog cannot tell that this press will take them away from the screen.

What I want is to tell the user, inside the same dialog, which of the two outcomes is coming. When nothing is left selected, the header gains a sentence saying the screen will close, and the button is relabelled "Close". When something is still selected, both header and button stay exactly as they are now.

The closing condition is the same size check the listeners already make. I add a small private method, `closesOnOk`, that returns true when `selectedCalculation_arraylist.size() == 0`. The header and the button label ask it at the moment the dialog is built. The listeners keep their own inline check at click time, unchanged. The dialog is created with `setCancelable(false)` and blocks the screen, so the selection very probably does not change between show and click. The two checks should therefore agree. I leave the listeners alone because that is their existing behaviour, and the aim here is only to describe it.

Both branches build their header the same way, so I pull that construction into one helper, `appendNotSupportedHeader`. It takes the builder, the list size and the two phrases. It keeps the `count == 1` test for singular wording, then appends the designation, then the closing notice when `closesOnOk()` holds. The alternative is to paste an extra `if` into each branch after the designation line. That would give two copies of the notice logic, and the branches have already drifted in indentation and wording. One helper keeps the two dialogs in step, and each call site reads as the two phrases it supplies. Each branch still declares its own `StringBuilder` and passes it in, so `tv.setText(stringBuilder)` keeps working without change.

The notice text starts with ". " because the existing header ends with the bare designation. The sentence has to close the first clause before starting its own. I keep the notice and the button label in two package-visible constants at the top of the class, next to the other fields. That way both dialogs use the same wording, and a test can compare against the constants rather than a repeated literal. The texts stay in English and inline, like every other dialog string in this class. Moving them into resources would be a separate change touching both existing headers.

Relabelling the button goes through a second helper, `labelOkButton`. It calls `setText` on the `Button` only when `closesOnOk()` is true. When the condition is false, the button is not touched, so the layout's own label stays. I call it right after `okButton` is looked up in each branch, before its listener is set. The dialog is already showing at that point, but changing a view's text after `show()` is fine. The listener is not affected by the label.

An example with the `which == 0` path: `rm_calc` holds one calculation, the product designation is "ABC", and the selection is empty. Today the header reads "Following calculation is not available for ABC", and the button shows its layout label. Pressing it closes the screen. With the new code, the header reads "Following calculation is not available for ABC. No selected calculation is left, so this screen closes." and the button reads "Close". Pressing it does what it did before.

A second example with the other path: `unsupport_calc` holds two entries and the selection still has two calculations. The header today is "Parameters are not available for these calculations with ABC". It stays word for word the same, because `closesOnOk()` is false, and the button keeps its label. The listener then clears `unsupport_calc` and `remove_phantom` and dismisses the dialog, as before.

For edge cases: an empty `rm_calc` or `unsupport_calc` still returns early, before any header is built, so no dialog and no notice appear. A non-null `error` still shows nothing, because the helpers are only reached inside the `error == null` block. A list size of zero never reaches the helper for the same reason. The plural phrase is still used for every count other than 1, as the old `if`/`else` did. The designation is still fetched through `UserSelections.getUserSelections().getSelectedProduct()`. So if that were null, the exception would land in the same catch block that logs through `Log.e` today.

The comment above the first branch's header said the header ends with the product designation. That is no longer always true, so I extend it to mention the closing notice. The comment in the second branch says it follows the same flow with a different header text. That stays accurate, since both branches call the same helper with their own phrases. Nothing that callers use changes. `ParameterInputOptionActivity` and `SearchActivity` only start this activity through an `Intent`. The listener interfaces and `calculate` are untouched.

A test should pin down four cases on the header text and button label for both values of `which`. With an empty selection, the header ends with the closing notice and the button text equals the closing label. With a non-empty selection, the header ends with the designation and the button label is whatever the layout defines. It should also check the singular/plural switch at one and two entries, so that the refactoring keeps the exact old wording of both phrases.

@@ -47,6 +47,15 @@
 	AlertDialog.Builder ad;
 	Context mcontext;
 	View mview;
+	/**
+	 * Appended to the not-supported dialog header when no selected calculation is left, because
+	 * pressing the dialog's button then closes this screen.
+	 */
+	static final String CLOSING_NOTICE = ". No selected calculation is left, so this screen closes.";
+	/**
+	 * Label given to the dialog's button when pressing it closes this screen.
+	 */
+	static final String CLOSING_BUTTON_TEXT = "Close";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,12 +186,11 @@
 			
 				StringBuilder stringBuilder = new StringBuilder();
 				// The header switches between singular and plural wording by list size, then ends
-				// with the product designation.
-				if(ParameterInputFragment.rm_calc.size() == 1)
-				stringBuilder.append("Following calculation is not available for ");
-				else
-				stringBuilder.append("Following calculations are not available for ");
-				stringBuilder.append(UserSelections.getUserSelections().getSelectedProduct().getDesignation());
+				// with the product designation, followed by a closing notice when nothing is left
+				// selected.
+				appendNotSupportedHeader(stringBuilder, ParameterInputFragment.rm_calc.size(),
+						"Following calculation is not available for ",
+						"Following calculations are not available for ");
 				 mview = LayoutInflater.from(this).inflate(R.layout.unsupport_dialog, null, false);
 		
 				  ListView lst = (ListView)mview.findViewById(R.id.item_calc);
@@ -221,6 +229,8 @@
 			// The OK button comes from the inflated layout rather than the builder, so its
 			// listener closes this dialog itself.
 			okButton = (Button)mview.findViewById(R.id.ButtonOK);
+			// When pressing the button closes this screen, its label says so.
+			labelOkButton(okButton);
 			
 	  		
 				  okButton.setOnClickListener(new View.OnClickListener(){
@@ -266,11 +276,9 @@
 					return;
 		  		}
 				StringBuilder stringBuilder = new StringBuilder();
-				if(ParameterInputFragment.unsupport_calc.size() == 1)
-					stringBuilder.append("Parameters are not available for this calculation with ");
-					else
-						stringBuilder.append("Parameters are not available for these calculations with ");	
-					stringBuilder.append(UserSelections.getUserSelections().getSelectedProduct().getDesignation());
+				appendNotSupportedHeader(stringBuilder, ParameterInputFragment.unsupport_calc.size(),
+						"Parameters are not available for this calculation with ",
+						"Parameters are not available for these calculations with ");
 					 mview = LayoutInflater.from(this).inflate(R.layout.unsupport_dialog, null, false);
 			
 					 
@@ -305,6 +313,7 @@
 					
 					Button okButton;
 					okButton = (Button)mview.findViewById(R.id.ButtonOK);
+					labelOkButton(okButton);
 					
 			  		
 						  okButton.setOnClickListener(new View.OnClickListener(){
@@ -343,6 +352,41 @@
 	}
 	
 
+	/**
+	 * Appends the not-supported dialog header: the singular wording when count is 1 and the plural
+	 * wording otherwise, then the product designation and, when no selected calculation is left,
+	 * a notice that pressing the button closes this screen.
+	 */
+	private void appendNotSupportedHeader(StringBuilder stringBuilder, int count, String singular, String plural)
+	{
+		if(count == 1)
+			stringBuilder.append(singular);
+		else
+			stringBuilder.append(plural);
+		stringBuilder.append(UserSelections.getUserSelections().getSelectedProduct().getDesignation());
+		if(closesOnOk())
+			stringBuilder.append(CLOSING_NOTICE);
+	}
+
+	/**
+	 * True when nothing is left in the selection; the dialog's OK button then finishes this
+	 * activity and puts the removed calculations back.
+	 */
+	private boolean closesOnOk()
+	{
+		return SelectCalculationsActivity.selectedCalculation_arraylist.size() == 0;
+	}
+
+	/**
+	 * Relabels the dialog's OK button when pressing it closes this screen; otherwise the label
+	 * from the layout stays.
+	 */
+	private void labelOkButton(Button okButton)
+	{
+		if(closesOnOk())
+			okButton.setText(CLOSING_BUTTON_TEXT);
+	}
+
 	@Override
 	public void showOptionsList(String parameterId) {
 
